When a banner fails to load, the log shows a readable description only for the four load-failure codes in the error table. Any other code, such as 7 or a negative value, comes back as null, so the log line ends in "details: null" and does not say which code arrived. The lookup should always return something useful: the known codes keep their current descriptions exactly, and an unknown code gets a generic message that names the code. Without this, failures with newer or unexpected codes cannot be diagnosed from the log.

The error holder keeps a SparseArray filled once in a static block with four entries, keyed by the codes 0 to 3. The lookup method hands the code straight to SparseArray.get(int). That method returns null for any key it does not hold. The javadoc already admits this, noting that code 7 gives null. The banner code probably builds its failure log by concatenating " details: " with the returned value, so a missing entry turns into the literal text "null".

The weak point is that the table is closed and the incoming code is not. The ad SDK reports failures as plain ints, and nothing stops it from passing a code outside 0 to 3. When that happens, the one log line that should explain the failure carries no information at all. It does not even repeat the code, because the caller only prints the description. The message is meant to stay readable for every failure, and today it fails exactly in the cases nobody anticipated, which are the ones most worth reading.

I could try to enlarge the table with every code the SDK might send, but that only moves the edge. The table would still be closed, any code missing from it would still print null, and I would be entering values that nothing in this class checks. The fix that holds for every input is a fallback. I leave the four entries untouched and have the lookup produce a generic message carrying the numeric code whenever the table has no entry. This changes one behaviour that callers can see: the method no longer returns null. The Banner call site only concatenates the result, so it compiles as before and now prints real text.

For the fallback text I keep a format string as a private constant beside the other private constants of ErrorCode, with a short comment on why it exists. It reads "Unknown ad load error (code %d); no description is available for this code." I format it with String.format and Locale.US so the digits stay plain ASCII whatever locale the device uses. That keeps log lines for the same code comparable across devices. It needs an import of java.util.Locale under the existing SparseArray import.

SparseArray also has a get(int, E) overload that takes a default value. Passing a pre-formatted default would format the string on every call, including the common case of a known code. A fixed default without the code would lose the one detail that makes an unknown failure useful. So the method does an explicit lookup, checks for null, formats only in that branch, and otherwise returns the stored message unchanged. A null value can only come from a missing key here, because the static block never stores null. So the null check means "unknown code" and nothing else.

Two examples show the difference. For errorCode 2, both the present and the new lines return "The ad request was unsuccessful due to network connectivity." For errorCode 7, the present lines return null and the log reads "details: null". The new lines return "Unknown ad load error (code 7); no description is available for this code." Negative codes work the same way: -1 today gives null and afterwards gives the message with "(code -1)". Integer.MIN_VALUE formats without trouble under %d.

The comments have to follow the behaviour. The method's javadoc currently promises null for codes outside 0 to 3 and uses "details: null" as its example, which would become false. I rewrite it to say that codes 0 to 3 return their stored text and any other code returns the generic message naming the code, so the result is never null. The class javadoc for ErrorCode describes only the four-entry table, so it gets a sentence about the fallback. The file header says the holder maps codes to readable messages that Banner logs, and I extend that to mention unknown codes.

Some things stay exactly as they are: the misspelled method name getErrorMessgae, its signature, and its static access, since other code calls it by that name. The four stored strings also stay character for character, including the odd "No Fill" prefix on code 3, because changing log texts for known codes is not part of this task. The test-unit holder is not touched.

A test should pin down both halves. Codes 0, 1, 2 and 3 must return their exact existing strings, so the fallback never shadows a known entry. Codes such as 7, 4 and -1 must return a non-null string that contains "(code 7)", "(code 4)" and "(code -1)" respectively. Since the table uses SparseArray, this needs an Android or Robolectric test environment rather than a plain JVM unit test. Code 4 is worth including because it sits just past the highest key in the table.

@@ -1,11 +1,14 @@
 /*
  * Holds AdMob constants in two static holders. One has fixed test app and ad unit identifiers
- * behind getters. The other maps load-failure codes to readable messages, which Banner writes to
- * its log when a banner fails to load.
+ * behind getters. The other maps load-failure codes to readable messages, and answers any code it
+ * does not know with a generic message that names the code; Banner writes the result to its log
+ * when a banner fails to load.
  */
 package bubble.ball.eight.ads;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AdMobMetaDataManager {
@@ -44,13 +47,20 @@
 
     /**
      * Maps the four load-failure codes 0 to 3 to descriptions; the static block fills the table
-     * once, when the class is first used, before any lookup can run.
+     * once, when the class is first used, before any lookup can run. Codes without an entry are
+     * answered with a generic description that still carries the numeric code.
      */
     public static class ErrorCode {
         private static final int ERROR_CODE_INTERNAL_ERROR = 0;
         private static final int ERROR_CODE_INVALID_REQUEST = 1;
         private static final int ERROR_CODE_NETWORK_ERROR = 2;
         private static final int ERROR_CODE_NO_FILL = 3;
+
+        /**
+         * Used for any code that has no entry in the table, so that a log line always says which
+         * code came back instead of printing null.
+         */
+        private static final String UNKNOWN_ERROR_MESSAGE_FORMAT = "Unknown ad load error (code %d); no description is available for this code.";
 
 
         private static final SparseArray<String> ERROR_MESSAGES_PRIVATE = new SparseArray<>();
@@ -63,12 +73,16 @@
         }
 
         /**
-         * Returns the stored text, or null for any code outside 0 to 3, because SparseArray.get
-         * returns null for a missing key; for example code 7 gives null, and Banner's log then
-         * reads "details: null".
+         * Returns the stored text for codes 0 to 3. Any other code, for example 7 or -1, gives a
+         * generic message that names the code, so the result is never null and Banner's log reads
+         * "details: Unknown ad load error (code 7); ..." instead of "details: null".
          */
         public static String getErrorMessgae(int errorCode) {
-            return ERROR_MESSAGES_PRIVATE.get(errorCode);
+            String message = ERROR_MESSAGES_PRIVATE.get(errorCode);
+            if (message == null) {
+                return String.format(Locale.US, UNKNOWN_ERROR_MESSAGE_FORMAT, errorCode);
+            }
+            return message;
         }
     }
 }
